A view type change event can be created with or without a graph type and subtype. When it is created without them, both getters return 0, exactly as they do for an event that was explicitly given 0 and 0. A listener therefore cannot tell "switch to this graph type" from "no graph type was chosen", and may apply a type nobody asked for. Listeners should be able to ask the event which case it is. Its text form should say when no graph type was specified instead of printing zeros. Existing constructors and getter results must stay as they are.

The event has two ways of being built. The longer constructor chains to the shorter one and then stores graphType and graphSubtype. The shorter one takes only a source, a view type and a parameter provider, so nothing on that path touches the two int fields. They are plain ints without an initializer, so they stay at 0, and getGraphType hands that 0 out as if it were a real answer. The comment on the fields already admits that this cannot be told apart from an explicit 0.

That matters because both kinds of event are really fired. ViewTypeTool uses the longer constructor with "graph" in one place and the shorter one with a plain view type in another, and GraphTool always passes a type and subtype. On the receiving side, GraphTestSession and ViewTypeToolTestSession build a GraphTypeAndSubtype straight from the two getters. A listener that does this for an event built without graph numbers gets the pair 0 and 0 and has no means of noticing that nobody picked it.

I could tell listeners to look at getViewType and only trust the numbers when it says "graph". That is a guess about how the event was built, not a fact it carries. Nothing in the shorter constructor's signature prevents a caller from passing "graph" with no numbers, and then the check gives the wrong answer. The event itself is the only object that knows which constructor ran, so it should be the one to say so.

The other obvious route is a sentinel, for instance starting both fields at -1. I reject it for two reasons. It changes what getGraphType and getGraphSubtype return for every event built the short way, and a listener that feeds the result into a converter today would start passing a negative number. It also assumes that -1 can never be a legitimate graph type, and nothing in this class establishes that. A separate boolean avoids both problems, since the numbers keep their present values and the new information sits beside them.

So I add a protected field m_graphTypeGiven, false by default, and a public hasGraphType that returns it. One flag is enough for both numbers, because the only constructor that accepts a type also requires a subtype. Two flags would suggest a half-filled state that cannot be constructed. The field is protected like its neighbours, so a subclass that assigns m_graphType itself after the shorter constructor can set the flag too. A subclass that assigns only the number would be reported as having no graph type, which is why the field comment spells out the relationship.

Initialization order deserves a moment, because the longer constructor starts with a this call. Field initializers run inside the constructor that calls super, which means they have finished before control returns from that this call. The assignment of true comes afterwards, next to the two numbers, so the false initializer cannot overwrite it. The existing comment says that only the graph numbers are added there. That stops being accurate, so I reword it to mention the flag as well.

The flag records what the caller supplied and nothing more. If someone passes graph numbers along with a view type that is not a graph, hasGraphType still returns true, because the numbers were given. I do not want to combine it with a test of the view type string: that would mix two questions, and a listener that cares about both can ask both. Nor do I validate the numbers, since the event only transports them.

The string form has the same ambiguity and should follow. Take an event built with the shorter constructor and the view type "table". Today its text ends with ", View type: table, Graph type: 0, Graph subtype: 0]", which reads as though a type had been chosen. With the new branch it ends with ", View type: table, Graph type: not specified]". The subtype part disappears in that case, as there is no type for it to refine. This is a visible difference for anyone who prints such events, and it is intended.

An event built with "graph", 0 and 0 shows the other side. Its getters return 0 and 0 both before and after, and its text still ends with ", View type: graph, Graph type: 0, Graph subtype: 0]". What is new is that hasGraphType answers true for it and false for the "table" event, although the getters agree on both. That is precisely the distinction missing today.

Existing callers need no change. Both constructor signatures stay, and so do the return values of the getters, so the tools that fire these events and the sessions that read them compile and behave as before. Listeners can adopt the question when it suits them. One thing still to be checked is serialization: if the parent class makes events serializable, a new member alters the default version id. These events probably live only for the duration of a dispatch, so I do not expect anything to be stored.

A test should pin down the pair that used to be indistinguishable: one event from the shorter constructor and one from the longer with 0 and 0, asserting equal getter results but different answers from hasGraphType. A third event with non-zero numbers, say 17 and 2, should report true and return them unchanged. For the text, I would check that the short form contains "not specified" and no subtype, and that the long form still prints both numbers even when they are 0.

@@ -5,12 +5,18 @@
 /**
  * Subclass of ViewToolEvent.  This represents the view type changing
  * to a new state.
+ * <p>
+ * The event may also carry the graph type and subtype to change to.  Listeners
+ * should call <code>hasGraphType</code> before they apply these values, because
+ * an event without them reports 0 for both.
  */
 
 public class ViewTypeChangedEvent extends ViewToolEvent
 {
   /**
-   * Constructor
+   * Constructor for a change that does not specify a graph type and subtype.
+   * <code>hasGraphType</code> returns <code>false</code> for such an event.
+   *
    * @param source Object that is the source of the event
    * @param viewType The new view type
    * @param parameters QueryParameterProvider providing parameters
@@ -36,10 +42,11 @@
                               QueryParameterProvider parameters)
   {
     // Chains to the shorter constructor so action and view type are set in one place; only the
-    // graph numbers are added here.
+    // graph numbers, and the fact that they were given, are added here.
     this(source, viewType, parameters);
     m_graphType = graphType;
     m_graphSubtype = graphSubtype;
+    m_graphTypeGiven = true;
   }
 
   /**
@@ -51,7 +58,22 @@
   }
 
   /**
+   * Tells whether this event was given a graph type and subtype.  This
+   * depends only on how the event was created, not on the view type or on
+   * the values themselves, so an explicit graph type of 0 counts as given.
+   * @return <code>true</code> if <code>getGraphType</code> and
+   *         <code>getGraphSubtype</code> return values that were passed in,
+   *         <code>false</code> if no graph type was specified.
+   */
+  public boolean hasGraphType()
+  {
+    return m_graphTypeGiven;
+  }
+
+  /**
    * Get the graph type of this event.
+   * @return the graph type, or 0 if none was specified.  Use
+   *         <code>hasGraphType</code> to tell this from an explicit 0.
    */
   public int getGraphType()
   {
@@ -60,6 +82,8 @@
 
   /**
    * Get the graph subtype of this event.
+   * @return the graph subtype, or 0 if none was specified.  Use
+   *         <code>hasGraphType</code> to tell this from an explicit 0.
    */
   public int getGraphSubtype()
   {
@@ -87,10 +111,18 @@
     buff.append(m_action);
     buff.append(", View type: ");
     buff.append(m_viewType);
-    buff.append(", Graph type: ");
-    buff.append(m_graphType);
-    buff.append(", Graph subtype: ");
-    buff.append(m_graphSubtype);
+    if (m_graphTypeGiven)
+    {
+      buff.append(", Graph type: ");
+      buff.append(m_graphType);
+      buff.append(", Graph subtype: ");
+      buff.append(m_graphSubtype);
+    }
+    else
+    {
+      // Printing the zeros here would look like a graph type that was chosen.
+      buff.append(", Graph type: not specified");
+    }
     buff.append("]");
 
     return buff.toString();
@@ -98,10 +130,15 @@
 
   protected String m_viewType = null;
   /**
-   * With the shorter constructor, graph type and subtype stay 0, which cannot be told apart from
-   * an explicit 0.
+   * With the shorter constructor, graph type and subtype stay 0.  Only m_graphTypeGiven tells
+   * this apart from an explicit 0.
    */
   protected int m_graphType;
   protected int m_graphSubtype;
+  /**
+   * Whether m_graphType and m_graphSubtype were passed in.  A subclass that assigns them itself
+   * must set this as well.
+   */
+  protected boolean m_graphTypeGiven = false;
 
 }
